The finance form on the after-lead page is silent about what it does with its values. The price field keeps its own saved copy and ignores a later starting price from the caller. It also passes on text that is not a number, and a credit tap leaves no trace of the form's state. When the price on screen and the caller's price disagree, nobody can tell where they parted. We want debug diagnostics for these moments and for duration changes. They must be off by default and never contain the entered price or chosen duration. The form must otherwise behave as it does today.

The form holds the price twice. The caller passes `defaultPrice`, and the composable keeps `price` in `rememberSaveable` without a key. The text field reads only the saved copy, so once that copy exists, a new `defaultPrice` has no effect on the screen. That is deliberate, as the comment above the state says, but it is also the easiest way for the form and its caller to drift apart, and nothing records it when it happens.

The other silent spots are in the callbacks. `onValueChange` stores whatever arrives and hands it to `updatePrice`. `KeyboardType.Number` only selects a keyboard, so a separator or pasted text gets through. The duration callback goes straight to the drop-down, and the credit button just calls `onCreditButtonClick`. If a credit request starts with an odd price, I have no way to see whether the text was odd when typed, or whether the caller was holding something else at the tap.

I could make these problems disappear instead of reporting them, by keying the saved state on `defaultPrice` or by filtering non-digits. Both change what the user sees. Keying would reset the field whenever the caller's value changes, and filtering would reject text that is accepted today. The need here is to find out what happens, so I leave the state and the values passed to the callbacks alone and only observe them.

For output I use the platform's `Log` behind `Log.isLoggable` at debug level. Debug is disabled for a tag by default, so an ordinary install writes nothing, and a developer can enable the tag with `setprop` while investigating. The helper is inline and takes the message as a lambda, which means the string is not even built while the tag is off. That matters a little, because some of these calls sit on the typing path.

A price someone types into a finance form should not end up in a device log. The messages therefore describe the price only by its length and by whether it consists solely of digits. For duration I log whether it is blank and whether it differs from the value the caller passed in. Two different prices of the same length look alike in the output, so the mismatch message has to state the disagreement in words, and the tap message carries an explicit `matchesCaller` flag.

The mismatch check belongs in a `LaunchedEffect` keyed on `defaultPrice`. Logging directly in the composable body would repeat on every recomposition, whereas the effect runs when the form first enters composition, again after recreation, and each time the caller's value changes. Suppose the saved copy is "12000" and the caller supplies "15000". Today the field keeps showing "12000" and nothing else happens. With the effect, the field still shows "12000", and an enabled tag prints "Price from caller is not shown: caller length=5, digitsOnly=true; field length=5, digitsOnly=true".

The caller probably feeds each `updatePrice` back in as `defaultPrice`. If it does so synchronously, both values agree by the time the effect runs, and typing produces no mismatch lines. If it does so asynchronously, fast typing can produce a brief mismatch, which is one reason I keep this at debug and not at warning level. A caller that passes a fixed starting value triggers the check only when the form enters composition, and after an edit its tap message reports `matchesCaller=false`, which is accurate.

For non-digit text I log only the transition, by comparing the old `price` with the incoming text before the assignment. Going from "12" to "12," prints "Price text now contains a non-digit: length=3". Going on to "12,5" prints nothing more, because the old text already held a non-digit. In both steps `updatePrice` still receives exactly the typed string, as it does now. An empty field counts as digits only, so clearing it is not flagged, and `length=0` in the tap message identifies that case.

The duration callback becomes a lambda that logs and then forwards the same string. With a starting duration of "" and a report of "48", the log says `blank=false, changed=true` and the caller gets "48". The drop-down therefore receives a different function object from the caller's own. That is harmless if it simply calls the function, which it probably does, but it should be checked that nothing there is keyed on the callback's identity. The tap message reads the duration from `defaultDuration`, so I label it `callerDurationBlank` to avoid suggesting that it is what the drop-down displays.

A test should pin down that the callbacks are unaffected: "12," arrives at `updatePrice` unchanged, a chosen duration arrives once, and a tap invokes the credit callback once. With the tag enabled, it should also assert that a mismatch is logged and that no message contains the price text. Such a test needs a device or an environment that implements `Log`, since plain JVM stubs may throw. The comments on the duration and the click need new wording, as does the remark that price text goes out unchecked.

@@ -3,16 +3,19 @@
  * button laid out in one full-width column. The caller supplies starting values and gets changes
  * back through callbacks. Price is also held here as saved UI state, while duration is handed
  * straight through to the drop-down. Every edit is pushed to the caller as it is typed, so the
- * caller always holds the latest text.
+ * caller always holds the latest text. Debug logs, off unless enabled for the log tag, trace how
+ * these values move between the form and the caller without printing the values themselves.
  */
 package com.welnezo.afterleadpage.components.finance
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,6 +33,20 @@
 import com.welnezo.core.ui.theme.spacingS
 import com.welnezo.core_compose.preview.AutoScoutDefaultPreview
 
+private const val LOG_TAG = "AfterLeadFinance"
+
+// Debug is off by default for a tag, so no message is built or written until someone runs
+// "adb shell setprop log.tag.AfterLeadFinance DEBUG".
+private inline fun logFinance(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Describes typed text by its shape only, so that the amount stays out of the log.
+private fun describeShape(text: String): String =
+    "length=${text.length}, digitsOnly=${text.all(Char::isDigit)}"
+
 @Composable
 internal fun AfterLeadFinanceControls(
     defaultPrice: String,
@@ -41,14 +58,28 @@
     // The field reads from this saved copy, which survives recreation. Because no key is given, a
     // later change to defaultPrice does not reset it.
     var price by rememberSaveable { mutableStateOf(defaultPrice) }
+    // Since the field ignores a new defaultPrice, report when the caller's value is not the one
+    // on screen.
+    LaunchedEffect(defaultPrice) {
+        if (defaultPrice != price) {
+            logFinance {
+                "Price from caller is not shown: caller ${describeShape(defaultPrice)}; " +
+                    "field ${describeShape(price)}"
+            }
+        }
+    }
     val focusManager = LocalFocusManager.current
     Column(modifier = Modifier.fillMaxWidth()) {
         // Each keystroke sets local state first and then reports the same raw string. The Number
-        // keyboard type only picks the keyboard, so the text is passed on unchecked.
+        // keyboard type only picks the keyboard, so other text can arrive. The first non-digit is
+        // logged, and the text is still passed on as typed.
         AfterLeadInputText(
             labelText = stringResource(R.string.finance_alp_label_price_label),
             value = price,
             onValueChange = {
+                if (price.all(Char::isDigit) && !it.all(Char::isDigit)) {
+                    logFinance { "Price text now contains a non-digit: length=${it.length}" }
+                }
                 price = it
                 updatePrice(price)
             },
@@ -59,17 +90,30 @@
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             modifier = Modifier.padding(vertical = spacingS())
         )
-        // Duration has no local copy here; the starting value and the callback are passed on
-        // unchanged.
+        // Duration has no local copy here. The starting value is passed on unchanged, and each
+        // duration from the drop-down is logged and then reported as it came.
         AfterLeadDropDown(
             defaultDuration = defaultDuration,
-            updateDuration = updateDuration,
+            updateDuration = { duration ->
+                logFinance {
+                    "Duration reported: blank=${duration.isBlank()}, " +
+                        "changed=${duration != defaultDuration}"
+                }
+                updateDuration(duration)
+            },
         )
-        // The click is wrapped in a lambda, so whatever callback the caller passes in is invoked
-        // when the button is tapped.
+        // A tap logs the state of the form and then invokes whatever callback the caller passes
+        // in.
         DefaultButtonWithNoElevation(
             R.string.finance_alp_button_credit_label,
-            { onCreditButtonClick() },
+            {
+                logFinance {
+                    "Credit button tapped: price ${describeShape(price)}, " +
+                        "matchesCaller=${price == defaultPrice}, " +
+                        "callerDurationBlank=${defaultDuration.isBlank()}"
+                }
+                onCreditButtonClick()
+            },
             0.dp,
             0.dp,
             0.dp,
